A view can enlarge its touch area only by one radius, applied equally to all four edges. A small icon beside another control therefore cannot grow to the left without also growing over its neighbour. A view whose size varies cannot ask for a comfortable minimum touch size without computing the radius itself. Let views set the extra touch distance for each edge separately and request a minimum touch width and height. Views that use only the existing radius, or nothing, must accept exactly the same points as today. The touch debug message should also report the edges that were checked.

The hit test in isInRect takes the local coordinates of a point and compares them with the size of the view, widened by touchExtraRadius. The same value is subtracted on the left and top and added on the right and bottom. It is an open property with a default of 0f, so a subclass can choose how far the area grows, but it cannot choose the direction. That single number is the whole cause of the limitation.

The first need is direction. Suppose a view of width 100 sits directly to the left of another control and wants 8 extra units on its free side. With touchExtraRadius at 8, the present lines accept x from -8 up to but not including 108. The last 8 units probably lie over the neighbour, so which of the two views gets the touch depends on dispatch order. The subclass can avoid that today only by overriding isInTouchableArea and repeating the comparison by hand.

The second need is a minimum size. A view of width 20 with no extra radius accepts x from 0 up to but not including 20, which is a small target for a finger. A radius of 14 would make it 48 wide, but that radius is right only while the width is 20. If the same view grows to 60, the radius of 14 gives it an area 88 wide, which nobody asked for. What the author means is a lower limit, and a fixed radius cannot express that.

For direction, I add touchExtraLeft, touchExtraTop, touchExtraRight and touchExtraBottom, each of which returns touchExtraRadius unless it is overridden. This keeps the radius as the shorthand for all edges and lets a view override just the one that differs. Replacing the radius with a single insets object would be tidier in the abstract, but every existing override of touchExtraRadius would then need migrating. The file also describes layout and transform values as plain Float properties, so four more of them fit its style.

For the minimum, I add minTouchWidth and minTouchHeight with a default of 0f, which means that no minimum applies. The per-edge extras are counted first, and only the part still missing is added, half on each side. With width 20 and minTouchWidth 48, 28 units are missing, so each side gets 14. The accepted range becomes x from -14 up to but not including 34, and a point at x = -5, which the present comparison rejects, is accepted.

The two settings have to combine predictably. With width 20, a left extra of 0, a right extra of 8 and a minimum of 48, the span before the minimum is 28. The missing 20 units are split into 10 and 10, so the area runs from -10 up to but not including 38. The left edge does move even though its own extra is 0, because the minimum is a promise about the total size. I considered giving all of the missing part to the edges that already have an extra, but that rule has no sensible answer when every extra is zero. I state the even split in the property comment instead.

Existing views must not change, and that deserves care with floats. When the minimum is not greater than zero, the helper returns 0f before doing any arithmetic. The right edge is then the width plus the right extra plus zero, which is the same sum that is compared today. The left edge is the negated left extra, again the same value. A view that overrides only touchExtraRadius with 8 at width 100 therefore still gets exactly -8 to 108, with the right bound exclusive.

NaN needs a thought as well, because the present expression is a negated chain of comparisons. If width were NaN, x >= (width + touchExtraRadius) would be false, and the right edge would reject nothing. I keep the negated form and the same comparison operators, so that outcome stays. In the helper, a NaN size makes the missing amount NaN, and NaN > 0f is false, so nothing is added. Writing the split with a clamp such as maxOf would instead pass the NaN on to the left edge, which is why I prefer the plain condition.

Negative extras become more useful once edges are separate, since a view may want to give up a strip on one side. Such a value already works for the radius, where it shrinks the area, and the new expressions treat each edge the same way. For example, a right extra of -10 at width 100 moves the exclusive right bound to 90. If a minimum is also set, it is measured against the shrunken span, so it can win back some of that strip. That follows from the minimum being applied last.

I read each per-edge property once into a local before computing anything. These are open getters, so an override may compute its value or animate it. The minimum calculation and the final edge both need the same number, and two reads could disagree. It also lets the debug message print the very edges that the comparison used, instead of recomputing them.

The debug message needs the change because its current fields stop being enough. It prints localX, localY, width, height and the result, which already leaves the reader to know the radius. With four extras and a minimum involved, working out why a point was rejected would mean reading the subclass. I append left, top, right and bottom before the result and keep the existing fields in their order. The message still appears only when touchDebugName is set, and I say in that property's comment what it prints.

All of this lives in isInRect, so it applies only where that check is used. The default isInTouchableArea calls it, while ContainerView overrides isInTouchableArea to return true, so the new properties have no effect on a container's own test. That override also means a container does not reject a point just because it lies outside its bounds. Whether a view outside its parent's rectangle is actually reached still depends on how touches are dispatched, which I should check separately. The comment on isInTouchableArea should mention that an override with another shape has to apply these settings itself.

Compatibility for subclasses rests on names. The six properties are public and open, like touchExtraRadius, so existing overrides of the radius need no change. A subclass that already declares a member called touchExtraLeft or minTouchWidth would now clash with the base class, so a search of the module for those names is worthwhile. The file's opening comment also says that the size is widened by touchExtraRadius alone, and that sentence has to be widened too.

A test should pin the boundaries rather than points well inside them. For the radius alone at width 100 and radius 8, x = -8 is accepted and x = 108 is rejected, which guards the old behaviour. With touchExtraRight overridden to 0, x = 100 is rejected while x = -8 still passes. For width 20 and a minimum of 48, -14 is accepted and 34 is rejected, and at width 60 the same minimum leaves the range at 0 to 60. The vertical axis needs the same cases, because swapping a width for a height would be the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * and cached sizes and positions are internal, so other code in the module such as updateImplSelf
  * can maintain them, and close resets them all. open must come before any access to container,
  * context, adapter or impl, and close expects a prior open. Hit testing compares a point's local
- * coordinates with the view's size widened by touchExtraRadius.
+ * coordinates with the view's size widened at each edge by its touch extra, which is
+ * touchExtraRadius unless overridden, and then up to minTouchWidth and minTouchHeight.
  */
 package ic.gui.view
 
@@ -123,6 +124,22 @@
         }
     }
     
+    /**
+     * Returns how much to add at each of two opposite edges, so that size together with both
+     * extras reaches minTouchSize. Returns 0 if there is no minimum or it is already reached.
+     */
+    private fun getMinTouchSizeExtra(
+        size: Float,
+        startExtra: Float,
+        endExtra: Float,
+        minTouchSize: Float
+    ): Float {
+        if (minTouchSize <= 0f) return 0f
+        val missing = minTouchSize - (size + startExtra + endExtra)
+        // A NaN size gives a NaN here, which fails the comparison and adds nothing.
+        return if (missing > 0f) missing / 2 else 0f
+    }
+    
     fun open(
         container: ViewContainer,
         context: ViewContext
@@ -156,6 +173,10 @@
     
     open val debugName: String?              get() = null
     open val debugColor: Color?              get() = null
+    /**
+     * When set, each isInRect check logs the point, the view's size, the touch edges in local
+     * coordinates and the result.
+     */
     open val touchDebugName: String?         get() = null
     
     abstract val layoutWidth                 : Float
@@ -181,7 +202,27 @@
     
     open val opacity                         : Float get() = 1f
     
+    /**
+     * Extra touch distance for all four edges. Override one of the properties below to give a
+     * single edge a different distance.
+     */
     open val touchExtraRadius                : Float get() = 0f
+    
+    /**
+     * Extra touch distance beyond one edge. A negative value moves that edge inwards.
+     */
+    open val touchExtraLeft                  : Float get() = touchExtraRadius
+    open val touchExtraTop                   : Float get() = touchExtraRadius
+    open val touchExtraRight                 : Float get() = touchExtraRadius
+    open val touchExtraBottom                : Float get() = touchExtraRadius
+    
+    /**
+     * Smallest size of the touch area; 0 means no minimum. The extras above are counted first, and
+     * whatever is still missing is split evenly between the two opposite edges.
+     * Example: width 20 without extras and minTouchWidth 48 add 14 on the left and 14 on the right.
+     */
+    open val minTouchWidth                   : Float get() = 0f
+    open val minTouchHeight                  : Float get() = 0f
     
     /**
      * Goes through the aliased extension, so the member and extension of the same name don't
@@ -233,23 +274,40 @@
         val y = point.localY
         val width = this.width
         val height = this.height
+        // Each extra is read once, so the minimum size and the edges use the same values.
+        val extraLeft = touchExtraLeft
+        val extraTop = touchExtraTop
+        val extraRight = touchExtraRight
+        val extraBottom = touchExtraBottom
+        val minSizeExtraX = getMinTouchSizeExtra(width, extraLeft, extraRight, minTouchWidth)
+        val minSizeExtraY = getMinTouchSizeExtra(height, extraTop, extraBottom, minTouchHeight)
+        val left = -(extraLeft + minSizeExtraX)
+        val top = -(extraTop + minSizeExtraY)
+        val right = width + (extraRight + minSizeExtraX)
+        val bottom = height + (extraBottom + minSizeExtraY)
         // Example: width 100 and touchExtraRadius 8 accept x from -8 up to but not including 108;
-        // the right and bottom edges are exclusive.
+        // with touchExtraRight overridden to 0, x is accepted only up to but not including 100.
+        // The right and bottom edges are exclusive.
         val result = !(
-                x < -touchExtraRadius ||
-                y < -touchExtraRadius ||
-                x >= (width + touchExtraRadius) ||
-                y >= (height + touchExtraRadius)
+                x < left ||
+                y < top ||
+                x >= right ||
+                y >= bottom
         )
         val touchDebugName = touchDebugName
         if (touchDebugName != null) {
-            logDebug { "$touchDebugName isInTouchableArea localX: $x, localY: $y, width: $width, height: $height -> $result" }
+            logDebug {
+                "$touchDebugName isInTouchableArea localX: $x, localY: $y, width: $width, height: $height, " +
+                "left: $left, top: $top, right: $right, bottom: $bottom -> $result"
+            }
         }
         return result
     }
     
     /**
-     * Subclasses can override this to use a touch shape other than the widened rectangle.
+     * Subclasses can override this to use a touch shape other than the widened rectangle. The touch
+     * extras and the minimum touch size are applied by isInRect only, so an override that does not
+     * call it has to take them into account itself.
      */
     protected open fun isInTouchableArea(event: HasGlobalPosition) = isInRect(event)
 
